Knot records are grouped into runs that end only at a record of another type. The shape built from a run takes its closed flag from the run's first knot, so when closed and open knots follow each other with nothing between them, they become one shape and half of it is drawn with the wrong closedness. Grouping should never put closed and open knots in the same run: a change between the two should start a new group, in record order, with no knot lost. Sequences whose runs already agree must group exactly as they do today.

The grouping loop in groupKnotRecords knows one kind of boundary. TypeUtils.as gives null for anything that is not a BezierKnotRecord, and that null ends the current run if it holds anything. Every knot that arrives is added to the current group without a look at the knot itself. So a run is defined purely by what stands between knots, never by what the knots say about themselves.

That matters because of how a run is consumed. BezierRecordMapper builds a BezierShape from toPoints(records, size.Clone()) and records.get_Item(0).isClosed(). One flag, read from the first knot, stands for the whole run. That is only right if every later knot in the run carries the same flag, and the present loop does nothing to guarantee it. The assumption is made by the consumer, while the only code that could uphold it is the grouping.

Take a sequence of one separator, then knots A and B that are closed, then C and D that are open. Under the present lines the separator does nothing because the group is empty, all four knots are added, and the result is a single group [A, B, C, D]. The mapper then reads closed from A and produces one closed shape that also runs through C and D. With the new lines, C differs from the flag of the current run, so the run [A, B] is ended first and C opens another. The result is [A, B] and [C, D], and the first knot of each speaks truthfully for its group.

Now take separator, A and B closed, separator, C and D closed. The present lines give [A, B] and [C, D], because the second separator ends the first run. The new lines give the same two groups, since the flag never changes and the non-knot record still ends the run. This is the case I expect in well-formed path data, where subpaths are probably always separated by their own record, so the difference should show only for sequences in which that record is missing or of no help.

I could instead leave the grouping alone and have the mapper inspect all knots, but by then it has one list and must return one shape, so it could only pick a flag or refuse. Splitting inside toPoints fails for the same reason: it returns a single PointF array. The grouping is the place where a sequence turns into several subpaths, and its return type already allows more groups, so PathResourceConverter, which just iterates over the result, needs no different call.

Adding the flag check straight into the loop would mean a third spot that stores a finished group, next to the separator branch and the trailing check after the loop. I prefer to move that state into a small private collector, KnotRunCollector, which owns the finished runs, the current run and its flag. Its endRun holds the only non-empty check, so no path can emit an empty group, and the loop is reduced to saying either "here is a knot" or "the run is over". The finish method ends the last run, which has no separator after it, and returns the list.

The flag field starts as false, which needs a moment of thought. If the very first knot is closed, add sees a difference and calls endRun, but the current run is empty, so nothing is stored and the flag is simply set. After a separator the field keeps the value of the previous run, and the same reasoning holds: an empty current run makes the early ending harmless. I therefore need no separate marker for "no run yet".

There is a cost to accept. If a single knot in the middle of a path has a flag that disagrees with its neighbours, the path now falls into three groups, and the middle one holds a single knot. Today it would be one shape with the first knot's flag. Neither is certain to be what the data meant, but the new rule keeps each knot's own statement and is easy to explain. A one-knot group is nothing new either, as one knot between two separators already yields it. No knot is dropped or reordered in any case.

A test should pin the mixed sequence above to two groups in order, and the separated sequence to the same two groups as now. I would add a sequence that starts with a closed knot, to guard the initial flag value, one with several separators in a row and at the end, to show that no empty group appears, and a closed, open, closed sequence that gives three groups. The header comment also has to mention the new boundary, because it says that only other record types separate runs.

@@ -1,7 +1,8 @@
 /*
  * Turns vector path records into Bezier knot groups and point arrays. groupKnotRecords splits a
- * record sequence into runs of consecutive knot records, with any other record type acting as a
- * separator. toPoints flattens one run into an array of points scaled from normalized units to the
+ * record sequence into runs of consecutive knot records that are all closed or all open. Any other
+ * record type ends a run, and so does a change between closed and open knots.
+ * toPoints flattens one run into an array of points scaled from normalized units to the
  * given size. Together they give one point array per subpath for BezierRecordMapper.
  */
 package com.belvovio.parser.internal.imaging.internal.pathconversion;
@@ -24,8 +25,7 @@
             throw new ArgumentNullException("records");
         }
 
-        List<List<BezierKnotRecord>> result = new List<List<BezierKnotRecord>>();
-        List<BezierKnotRecord> group = new List<BezierKnotRecord>();
+        KnotRunCollector collector = new KnotRunCollector();
 
         Iterator<VectorPathRecord> iterator = records.iterator();
         try {
@@ -34,10 +34,9 @@
                 // ends the current run.
                 BezierKnotRecord knot = TypeUtils.as(iterator.next(), BezierKnotRecord.class);
                 if (knot != null) {
-                    group.addItem(knot);
-                } else if (group.size() > 0) {
-                    result.addItem(group);
-                    group = new List<BezierKnotRecord>();
+                    collector.add(knot);
+                } else {
+                    collector.endRun();
                 }
             }
         } finally {
@@ -45,12 +44,8 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // The last run has no separator after it, so it is added here.
-        if (group.size() > 0) {
-            result.addItem(group);
-        }
 
-        return result;
+        return collector.finish();
     }
 
     public static PointF[] toPoints(IGenericEnumerable<BezierKnotRecord> knotRecords, Size size) {
@@ -77,6 +72,39 @@
         return points.toArray(new PointF[0]);
     }
 
+    /**
+     * Collects knot records into runs. All knots of one run agree on isClosed, because the shape
+     * made from a run takes its closed flag from the first knot.
+     */
+    private static final class KnotRunCollector {
+        private final List<List<BezierKnotRecord>> runs = new List<List<BezierKnotRecord>>();
+        private List<BezierKnotRecord> current = new List<BezierKnotRecord>();
+        private boolean currentClosed;
+
+        void add(BezierKnotRecord knot) {
+            boolean closed = knot.isClosed();
+            if (closed != currentClosed) {
+                // Does nothing when the current run is still empty, so the first knot is safe here.
+                endRun();
+                currentClosed = closed;
+            }
+            current.addItem(knot);
+        }
+
+        void endRun() {
+            if (current.size() > 0) {
+                runs.addItem(current);
+                current = new List<BezierKnotRecord>();
+            }
+        }
+
+        List<List<BezierKnotRecord>> finish() {
+            // The last run has no separator after it, so it is ended here.
+            endRun();
+            return runs;
+        }
+    }
+
     private BezierPathConverter() {
     }
 }
